Every still image that goes through the bitmap decoding case makes BitmapFactory allocate fresh temporary read storage twice: once for the bounds pass and once for the full decode. The storage is thrown away as soon as each pass returns, so a screen that decodes many images in a row creates steady garbage for the collector while the user scrolls. Repeated bitmap decodes should stop paying for this storage each time. Simultaneous decodes must stay independent, the memory kept between decodes must be small and bounded, and decoded images and errors must stay as they are.

The bitmap branch calls BitmapFactory.decodeStream twice with the same options object, first on a peeked stream with inJustDecodeBounds set, then on the real stream for the pixels. Nothing around these calls sets options.inTempStorage. When that field is null, the platform allocates its own 16 KB array for each decodeStream call, uses it to carry bytes from the Java stream to the native decoder, and drops it when the call returns.

One JPEG therefore costs two arrays, or 32 KB of short-lived heap, in addition to the pixels. The bounds pass is the poorer bargain, because it usually needs only the image header yet pays for a full array. Ten images decoded one after another cost twenty arrays, or 320 KB, and none of that memory outlives the pass it served. The arrays also have to be zeroed on allocation, although the decoder only looks at bytes the stream has just written.

The smallest remedy is to allocate one array per decode and let both passes share it. That is safe because the passes run in sequence, but it only halves the cost and the garbage still grows with the number of images. A ThreadLocal would remove nearly all of it, but it keeps one array for every thread that has ever decoded, and the image library probably decodes on a shared pool whose size this code does not control. I prefer a small pool with a fixed limit on idle arrays.

The pool, DecodeBufferPool, hands out a 16 KB array and keeps at most four idle ones, so it never holds more than 64 KB. The array size matches what the platform picks for itself, so the native decoder reads in the same chunks as before. With the pool empty, the first of ten sequential decodes allocates one array and uses it for both passes, and the other nine take that same array back out. The total is 16 KB instead of 320 KB.

Concurrency is the case that needs care. An array leaves the pool when it is acquired, so two running decodes can never write into the same one. If six decodes overlap from an empty pool, acquire creates six arrays without waiting; as they finish, four are kept and two go to the collector. That is 96 KB allocated where the present code allocates 192 KB. The lock covers only the deque operations, never an allocation or a decode.

Failures need a decision too. I release the array right after the full decode returns, before the recorded exception is rethrown and before the null check, so an image that BitmapFactory rejects still gives its array back. If a read error ends the work earlier, or the decode call itself throws, the array is not returned and becomes ordinary garbage. The price is one new allocation later, which is cheaper to accept than wrapping the long branch in try and finally. I also clear inTempStorage on release, so the options object no longer points at an array that another decode may own.

The header comment says that no state is shared beyond the two fields, which stops being true, so it has to mention the buffers. The stale bytes left in a reused array do no harm, since the decoder consumes only the count each read reports. Callers such as StoryComponent, which passes 4 to get its view binding, do not reach this branch and notice nothing.

A test should capture the options passed to BitmapFactory and check that both passes of one decode receive the same non-null array, and that a second sequential decode receives it again. Another should hold two decodes open together and check that their arrays differ. A last one should feed invalid image data, expect the same IllegalStateException as today, and then decode a valid image successfully.

@@ -3,9 +3,10 @@
  * fixes a target and a case number, and invoke casts the target to the type that case expects and
  * returns that case's value. The cases create view bindings, read fragment arguments, dismiss
  * dialogs, build an analytics event or a navigation button, and fully decode a bitmap or a GIF
- * through the image library's decoder settings. No state is shared beyond the two fields, so each
- * call runs its case again from the start. A target whose type does not match the case fails with
- * a ClassCastException at the cast.
+ * through the image library's decoder settings. Apart from the two fields, the only state kept is a
+ * small pool of read buffers for bitmap decodes, which never affects a result, so each call runs
+ * its case again from the start. A target whose type does not match the case fails with a
+ * ClassCastException at the cast.
  */
 @file:Suppress("INVISIBLE_REFERENCE")
 package com.syrino.android.features.feed.screens
@@ -156,6 +157,11 @@
             val exceptionCatchingSource = ExceptionCatchingSource(imageSource.source())
             val bufferedSource = exceptionCatchingSource.buffer()
 
+            // Without inTempStorage, BitmapFactory allocates a new read buffer for each of the two
+            // passes below, so both are given the same pooled one.
+            val readBuffer = DecodeBufferPool.acquire()
+            options.inTempStorage = readBuffer
+
             // First pass only reads the image bounds.
             options.inJustDecodeBounds = true
             // Peeking lets the bounds pass read the header without consuming the buffer, so the
@@ -266,6 +272,10 @@
             val bitmap: Bitmap? = bufferedSource.use {
                BitmapFactory.decodeStream(it.inputStream(), null, options)
             }
+            // Both passes are done with the buffer here. A decode that throws earlier does not
+            // return it, which only costs a later decode one allocation.
+            options.inTempStorage = null
+            DecodeBufferPool.release(readBuffer)
             exceptionCatchingSource.exception?.let { throw it }
 
             if (bitmap == null) {
@@ -437,3 +447,29 @@
       return result
    }
 }
+
+/**
+ * Keeps a few read buffers between bitmap decodes. A buffer belongs to one decode from [acquire]
+ * until [release], so decodes running at the same time never share one.
+ */
+private object DecodeBufferPool {
+   // The size BitmapFactory uses when it allocates the buffer itself.
+   private const val BUFFER_SIZE = 16 * 1024
+   // Limits the idle memory to 64 KB; buffers released beyond that are left to the collector.
+   private const val MAX_IDLE_BUFFERS = 4
+
+   private val idleBuffers = ArrayDeque<ByteArray>(MAX_IDLE_BUFFERS)
+
+   fun acquire(): ByteArray {
+      val idle = synchronized(idleBuffers) { idleBuffers.removeLastOrNull() }
+      return idle ?: ByteArray(BUFFER_SIZE)
+   }
+
+   fun release(buffer: ByteArray) {
+      synchronized(idleBuffers) {
+         if (idleBuffers.size < MAX_IDLE_BUFFERS) {
+            idleBuffers.addLast(buffer)
+         }
+      }
+   }
+}
